When a filter pop-up closes after a pick, or after a second tap on its button, the button's text goes back to normal but its arrow stays in the pressed state. Every way of closing the pop-up should return all the filter indicators to their idle look.

Each of the three filter buttons does two things after it opens its pop-up. It turns its text special_blue and gives its arrow view the sanjiao_press drawable. The pop-up's dismiss listener only puts the three text colours back to textmap. The only code that restores the plain sanjiao arrow is the touch listener on the pop-up's root view. The pop-up also closes in other ways. onItemSelected calls popupWindow.dismiss() after a pick, and a second tap on a button dismisses the open pop-up directly. Neither path goes through the touch listener, so the arrow stays pressed while the text looks idle.

Take an example. The user taps 项目: xiangmu_tv turns blue and xiangmu_s shows sanjiao_press. They pick a sport, and onItemSelected dismisses the pop-up. Today xiangmu_tv goes back to textmap but xiangmu_s still shows sanjiao_press. That looks as if a pop-up were still open, and it stays that way until the user opens a pop-up and closes it by touching it. With the reset moved into onDismiss, the same pick leaves both the text and the arrow idle. The same holds when the user taps the button again to close the pop-up.

I put the arrow reset in the dismiss listener rather than copying it into onItemSelected and the three button handlers. Every closing path ends in that listener, including the back key and the touch listener. The touch listener can keep its own reset. After the change it only sets the same sanjiao drawable a second time, so the result does not change. The reset covers all three arrows, just as the listener already does for all three colours, so it does not matter which button opened the pop-up.

Two comments have to be updated. The note in initView says the arrow is reset only by the touch listener. The comment above the dismiss listener mentions only colours. One case stays as it is. If a button is tapped before the category tree has loaded, no pop-up opens, so no dismiss ever fires for it. A test should open each pop-up, close it by a pick and by a second tap on the button, and check that every arrow shows sanjiao and every text shows textmap.

@@ -265,8 +265,8 @@
 				}else{
 					openType = 0;
 					initPopuptWindow();
-					// The dismiss listener in initPopuptWindow resets the text colour; the arrow
-					// drawable is reset only by that method's touch listener.
+					// Once the pop-up closes, the dismiss listener in initPopuptWindow resets both
+					// the text colour and the arrow drawable, however it was closed.
 					changsuo_tv.setTextColor(getResources().getColor(R.color.special_blue));
 					Drawable drawable= getResources().getDrawable(R.drawable.sanjiao_press);
 					// setCompoundDrawables draws with the drawable's own bounds, so they must be
@@ -443,7 +443,8 @@
 					return false;
 				}
 			});
-			// Resets all three button colours, whichever button opened the pop-up.
+			// Resets all three button colours and arrows, whichever button opened the pop-up and
+			// whether it was closed by a pick, a button tap, the back key or a touch.
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
@@ -451,6 +452,11 @@
 				              changsuo_tv.setTextColor(getResources().getColor(R.color.textmap));
 				              xiangmu_tv.setTextColor(getResources().getColor(R.color.textmap));
 				              juli_tv.setTextColor(getResources().getColor(R.color.textmap));
+				              Drawable drawable= getResources().getDrawable(R.drawable.sanjiao);
+				              drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+				              changsuo_s.setCompoundDrawables(null, null, null, drawable);
+				              xiangmu_s.setCompoundDrawables(null, null, null, drawable);
+				              juli_s.setCompoundDrawables(null, null, null, drawable);
 				}
 			});
 			lv_type = (ListViewForScrollView) popupWindow_view.findViewById(R.id.lv_type);
